The row binding in the order list adapter is spread over a chain of helpers: judgeReceiveOrSend, judgeBottom and judgeVisitCode. Each helper sets some of the reused views. The agree/refuse handlers are cleared in one place, the pay bar is hidden in three, and the received branch repeats the code-hiding lines by hand. Whoever adds a new kind of row has to remember every view a reused holder might still carry.

I want the binding restructured so that each row's appearance is worked out once from its OrderVo and then applied to every varying view on each bind. What every current row shows must stay exactly the same.

Today onBindItemViewHolder starts with two lines that clear the handlers on mRefuse and mAgree. It then branches on the visit type. The non-pre branch sets the invite logo, the be_visited_name label and the guest name, hides mRentHourOrderPayLay, and calls hiddenVisitCode. The pre branch sets the pre_order logo and hands off to judgeReceiveOrSend. That method branches again on the send/receive flag. The received side calls judgeBottom for the pay bar and handlers, then hides the divider and both code views with its own three lines. The sent side hides the pay bar itself and calls judgeVisitCode, which picks hiddenVisitCode or showVisitCode.

The result is correct, but only because each leaf happens to touch every view that varies. The class comment already warns that a branch which skips one of those views shows stale state from a recycled row. The structure makes that easy to get wrong. The knowledge of "what this row should look like" is mixed with "which view to poke", and it is spread across four methods. The handler reset lives at the top of onBindItemViewHolder, far from judgeBottom, which is the only place that sets the handlers again.

My plan is to split the work in two. A small private RowState holder records the logo drawable, the name label string, the name text, whether the reply bar shows, whether the visit code shows, and the code itself. resolveRowState fills it from the OrderVo alone and touches no view. applyRowState then sets the logo, label, name, reply bar and code views on every call, with no branch able to skip one. The reply bar moves into applyReplyBar. When the bar is hidden, that method clears the agree/refuse handlers itself, so the reset sits next to the only code that installs them. That lets the separate clearing at the top of onBindItemViewHolder go.

I considered keeping the existing helpers and just moving shared calls up into onBindItemViewHolder. That would still leave the visibility decisions interleaved with view calls, and the next row kind would again need a new leaf that remembers everything. I also considered a single method with one large if/else that sets all views in each arm. It repeats the same view calls in three arms, which is the duplication this change is meant to remove. Computing a plain state object first keeps the rules readable in one place and the view writes in another.

The rules themselves must not change. For ORDER_TYPE_PRE, a flag equal to MY_ORDER_RECEIVE_FLAG gives the come_name label, the guest name, a reply bar only when getStatus() equals MY_ORDER_STATUS_REPLY, and no code. Any other flag, including null, gives the visit_name label and the visited name, with no reply bar. A code shows only when the channel is not "pad" and the code is not empty. Every other visit type gives the invite logo, the be_visited_name label, the guest name, no bar and no code. I keep the constant-first equals so a null flag still falls into the send branch.

judgeVisitCode becomes a boolean predicate, shouldShowVisitCode, that combines the two conditions it checked in sequence. The "pad" check and the emptiness check are independent, so joining them with && gives the same answer for every input. showVisitCode now takes the code instead of the whole OrderVo, because the state already holds it. hiddenVisitCode stays as it is and is now the only place that hides the three code views; the received branch no longer repeats them.

Take a received pre-order with status REPLY. Today judgeReceiveOrSend goes to the receive side and judgeBottom makes the pay bar VISIBLE and wires agree and refuse to the bound position, then the three code views are set GONE. Under the new lines, resolveRowState sets showReplyBar to true and leaves showVisitCode false. applyReplyBar then makes the bar VISIBLE and installs both handlers with the same position, and hiddenVisitCode sets the divider and code views GONE. The views end up in the same state.

Now take a sent pre-order with channel "pad" and a non-empty code. Today the send side hides the pay bar and judgeVisitCode hides the code because of the channel. The new predicate returns false because "pad".equals is true. showVisitCode in RowState stays false, so applyRowState hides the code and applyReplyBar hides the bar and clears both handlers. The same order with channel null and code "1234" shows the divider, label and code "1234" under both versions.

Recycling is where this matters most. Suppose a holder that last showed a received REPLY row, with the bar visible and handlers set, is reused for an invite row. Today the top of onBindItemViewHolder clears the handlers and the else branch hides the bar. After the change, the invite state has showReplyBar false, so applyReplyBar hides the bar and clears the handlers in the same step. Nothing from the earlier row survives. The reverse case, an invite holder reused for a REPLY row, makes the bar visible and installs handlers exactly as before.

The RowState fields for name and code are CharSequence rather than String, so setText and TextUtils.isEmpty accept them whatever text type the getters return. The two resource fields carry @DrawableRes and @StringRes so lint can catch a swapped id. That needs two imports next to the existing LayoutRes import from the same support annotation package.

Some things stay as they are: the layout_item click handler, the time, place and status text lines, and the use of setBackgroundDrawable with getResources().getDrawable for the logo. The order in which views are written changes a little, but these are independent setters on distinct views, so the final appearance is the same. The fragment's onItemClick, onAgreeClick and onRefuseClick still receive the bound position, and they still look the item up with getItem(position).

The class comment currently says that every branch of onBindItemViewHolder sets the pay layout and code visibility explicitly. That stops being true, so it needs new wording that describes the resolve-then-apply approach. The comments about the null flag, the REPLY example and the "pad" rule move with their logic into resolveRowState and shouldShowVisitCode, so they keep describing the lines next to them.

A test should pin down resolveRowState for each case. The invite type, including type 2, must have no bar and no code. A received pre-order with status REPLY shows the bar, and with any other status it does not. A sent pre-order with a null flag gets visit_name and the visited name. The "pad" channel, an empty code and a null code all hide the code, and any other channel with a code shows it. A binding test should also reuse one holder across a received REPLY row and then an invite row, and check that the bar is GONE and that clicking agree or refuse does nothing.

@@ -2,14 +2,16 @@
  * Binds OrderVo rows in a paged list. Each row gets an icon and a name label chosen by order type
  * and send/receive flag. Received pre-orders still waiting for a reply also get agree/refuse
  * buttons. Rows with a usable visit code show that code. Clicks are passed to an OrderDealListener
- * as adapter positions. Because holders are reused, every branch of onBindItemViewHolder sets the
- * pay layout's visibility and the code views' visibility explicitly; a branch that skipped one
- * would show stale state from an earlier row.
+ * as adapter positions. Because holders are reused, a row's look is first resolved from its
+ * OrderVo alone into a RowState, and applyRowState then sets the logo, name label, pay layout,
+ * agree/refuse handlers and code views on every bind, so no row keeps state from an earlier one.
  */
 package cn.lanlarex.visit;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,6 @@
         final OrderVo item = getItem(position);
         Context ctx=viewHolder.itemView.getContext();
         viewHolder.mRentHourOrderText.setText(item.getVisitTypeName());
-        // Clears the agree/refuse handlers left from a reused row. Only judgeBottom sets them
-        // again, for a received order with status REPLY.
-        viewHolder.mRefuse.setOnClickListener(null);
-        viewHolder.mAgree.setOnClickListener(null);
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,47 +57,71 @@
                 }
             }
         });
-        // Only ORDER_TYPE_PRE (1) takes this branch. Any other type, including 2, is shown as an
-        // invite with the guest name, no buttons and no visit code.
-        if(item.getVisitType()==MyOrderConstant.ORDER_TYPE_PRE){
-            viewHolder.iv_logo.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.pre_order));
-            judgeReceiveOrSend(item, viewHolder,ctx, position);
-        }else{
-            viewHolder.iv_logo.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.invite_order));
-            viewHolder.mTvNameText.setText(ctx.getString(R.string.be_visited_name));
-            viewHolder.mTvName.setText(item.getGuestNameStr());
-            viewHolder.mRentHourOrderPayLay.setVisibility(View.GONE);
-            hiddenVisitCode(viewHolder);
-        }
+        // Decide everything that varies by type, flag and status first, then apply it in one
+        // place, so no reused view keeps state from an earlier row.
+        RowState state = resolveRowState(item);
+        applyRowState(viewHolder, ctx, state, position);
 
         viewHolder.mTvTime.setText(VisitUtils.getTimeForYMDhm(item.getVisitedDate()));
         viewHolder.mTvPlace.setText(item.getWorkstageName());
         viewHolder.mOrderPayWait.setText(item.getStrStatus());
     }
 
-    private void judgeReceiveOrSend(OrderVo item, ViewHolder viewHolder, Context ctx, final int position) {
-        // Compares the constant against the flag so a null flag falls into the send branch. For
-        // example, a flag of "r" shows the guest name and hides the code, while "s" or null shows
-        // the visited person's name and may show a code.
-        if (MyOrderConstant.MY_ORDER_RECEIVE_FLAG.equals(item.getSendOrReceiveFlag())) {
-            viewHolder.mTvNameText.setText(ctx.getString(R.string.come_name));
-            viewHolder.mTvName.setText(item.getGuestNameStr());
-            judgeBottom(viewHolder, item, position);
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.mTvCodeText.setVisibility(View.GONE);
-            viewHolder.mTvCode.setVisibility(View.GONE);
+    /**
+     * Works out how a row looks without touching any view. Only ORDER_TYPE_PRE (1) is treated as
+     * a pre-order. Any other type, including 2, is shown as an invite with the guest name, no
+     * buttons and no visit code.
+     */
+    private RowState resolveRowState(OrderVo item) {
+        RowState state = new RowState();
+        if (item.getVisitType() == MyOrderConstant.ORDER_TYPE_PRE) {
+            state.logoRes = R.drawable.pre_order;
+            // Compares the constant against the flag so a null flag falls into the send branch. For
+            // example, a flag of "r" shows the guest name and hides the code, while "s" or null shows
+            // the visited person's name and may show a code.
+            if (MyOrderConstant.MY_ORDER_RECEIVE_FLAG.equals(item.getSendOrReceiveFlag())) {
+                state.nameLabelRes = R.string.come_name;
+                state.name = item.getGuestNameStr();
+                // Example: a received order with status 1 shows the agree/refuse bar. Status 2
+                // through 6 hides the bar.
+                state.showReplyBar = item.getStatus() == MyOrderConstant.MY_ORDER_STATUS_REPLY;
+            } else {
+                state.nameLabelRes = R.string.visit_name;
+                state.name = item.getVisitedName();
+                if (shouldShowVisitCode(item)) {
+                    state.showVisitCode = true;
+                    state.visitCode = item.getVisitCode();
+                }
+            }
         } else {
-            viewHolder.mTvNameText.setText(ctx.getString(R.string.visit_name));
-            viewHolder.mTvName.setText(item.getVisitedName());
-            viewHolder.mRentHourOrderPayLay.setVisibility(View.GONE);
-            judgeVisitCode(viewHolder, item);
-        }
-    }
-
-    private void judgeBottom(ViewHolder viewHolder, final OrderVo item, final int position) {
-        // Example: a received order with status 1 shows the agree/refuse bar and wires both
-        // buttons to the captured position. Status 2 through 6 hides the bar.
-        if (item.getStatus() == MyOrderConstant.MY_ORDER_STATUS_REPLY) {
+            state.logoRes = R.drawable.invite_order;
+            state.nameLabelRes = R.string.be_visited_name;
+            state.name = item.getGuestNameStr();
+        }
+        return state;
+    }
+
+    /**
+     * Sets every view that differs between rows, on every bind, from the resolved state.
+     */
+    private void applyRowState(ViewHolder viewHolder, Context ctx, RowState state, final int position) {
+        viewHolder.iv_logo.setBackgroundDrawable(ctx.getResources().getDrawable(state.logoRes));
+        viewHolder.mTvNameText.setText(ctx.getString(state.nameLabelRes));
+        viewHolder.mTvName.setText(state.name);
+        applyReplyBar(viewHolder, state.showReplyBar, position);
+        if (state.showVisitCode) {
+            showVisitCode(viewHolder, state.visitCode);
+        } else {
+            hiddenVisitCode(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the agree/refuse bar and wires both buttons to the captured position, or hides the
+     * bar and clears any handlers left from a reused row.
+     */
+    private void applyReplyBar(ViewHolder viewHolder, boolean show, final int position) {
+        if (show) {
             viewHolder.mRentHourOrderPayLay.setVisibility(View.VISIBLE);
             viewHolder.mAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,22 +141,15 @@
             });
         } else {
             viewHolder.mRentHourOrderPayLay.setVisibility(View.GONE);
-        }
-    }
-
-    private void judgeVisitCode(ViewHolder viewHolder, OrderVo item) {
+            viewHolder.mAgree.setOnClickListener(null);
+            viewHolder.mRefuse.setOnClickListener(null);
+        }
+    }
+
+    private boolean shouldShowVisitCode(OrderVo item) {
         // The code is hidden for the "pad" channel, and also when the code is null or empty.
-        // Otherwise showVisitCode makes it visible.
-        if ("pad".equals(item.getChannel())) {
-            hiddenVisitCode(viewHolder);
-        } else {
-            if (TextUtils.isEmpty(item.getVisitCode())) {
-                hiddenVisitCode(viewHolder);
-            } else {
-                showVisitCode(viewHolder, item);
-            }
-
-        }
+        // Otherwise it is shown.
+        return !"pad".equals(item.getChannel()) && !TextUtils.isEmpty(item.getVisitCode());
     }
 
     private void hiddenVisitCode(ViewHolder viewHolder) {
@@ -143,11 +158,25 @@
         viewHolder.mTvCode.setVisibility(View.GONE);
     }
 
-    private void showVisitCode(ViewHolder viewHolder, OrderVo item) {
+    private void showVisitCode(ViewHolder viewHolder, CharSequence visitCode) {
         viewHolder.divider.setVisibility(View.VISIBLE);
         viewHolder.mTvCodeText.setVisibility(View.VISIBLE);
         viewHolder.mTvCode.setVisibility(View.VISIBLE);
-        viewHolder.mTvCode.setText(item.getVisitCode());
+        viewHolder.mTvCode.setText(visitCode);
+    }
+
+    /**
+     * What one row shows, decided from its OrderVo before any view is touched.
+     */
+    private static class RowState {
+        @DrawableRes
+        int logoRes;
+        @StringRes
+        int nameLabelRes;
+        CharSequence name;
+        boolean showReplyBar;
+        boolean showVisitCode;
+        CharSequence visitCode;
     }
 
     /**
